The spinner loses its selection whenever the activity is recreated, for example on rotation. The user picks a sort order or a category, turns the device, and the spinner is back on the first item. The view keeps no state of its own across recreation. It also lets its stored position drift from what it shows: giving it a new item list shows the first item but keeps the old position. The spinner should bring back the item it was showing after recreation, keep its position in step with the displayed item, and let the screen read that position back.

Right now the spinner's selection lives in two places: the `itemPosition` field and the text in `valueText`. `setItemPosition` updates both. `setItems` writes item 0's name into `valueText` but leaves `itemPosition` untouched. Its own field comment admits this: "setItems shows item 0 without resetting this value." Nothing overrides the view's instance-state hooks. When the activity is torn down and rebuilt, the new view starts with `itemPosition` at 0. The screen then calls `setItems("排序:", sortArrayList)` again, so the spinner shows the first item whatever the user had chosen.

The fix is to make the view save its own position and bring it back. I want the spinner to own this rather than the activity, which would otherwise have to remember one index per spinner. That is the standard pattern for a custom view. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`, which carries one int. `BaseSavedState` is a nested class of `View`, so the subclass can name it unqualified. The Parcel and Parcelable imports come in with it, plus a `CREATOR` so the state survives process death as well as a rotation.

There is a catch with compound views. Every spinner inflates the same `custom_spinner_view` layout into itself. So two spinners on one screen, as the commodity list screen has with its filter and sort spinners, own children with identical ids. The default `dispatchSaveInstanceState` walks into those children and writes their state into one id-keyed container, so the spinners would overwrite each other. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stores only the spinner's own state under its own id, which needs a SparseArray import. The cost is that the inner TextViews no longer save anything. They carry nothing worth saving, since the spinner rewrites their text from the items anyway. Saving still depends on the spinner having an id in the activity layout. The two used today probably do, since the activity refers to them by field, but that remains to be checked.

The saved position only means something if it matches what is shown. So `setItems` now sets `itemPosition` as well as the text. It does this by calling `setItemPosition` with the chosen index instead of writing `valueText` directly. Example: a five-item list, the user chose position 3, then the screen swaps in a two-item list. Today the text shows item 0 while `itemPosition` stays 3. Saving that would bring back a position that does not exist, and the popup adapter probably reads the package-private field too. With the change, `itemPosition` becomes 0 together with the text. The empty-list case stays as documented: the previous text stays and nothing else changes.

Restoring has an ordering question. View state is restored after the activity's `onCreate`, so when the screen fills its lists in `onCreate` the items are already present. In that case `onRestoreInstanceState` can call `setItemPosition` right away, and `valueText` exists by then because inflation has finished. But a screen may well load a list asynchronously, and then the items are still empty at restore time. For that case I keep a private `pendingPosition`, with a `NO_PENDING_POSITION` constant of -1. The next `setItems` with a non-empty list applies it if it lies inside that list. Otherwise it falls back to item 0. Either way it clears the pending value, so it is used at most once.

The edge cases fall out of the conditions. A saved position of 0 needs no pending entry because 0 is the default. So restore only parks the position when the items are empty and the position is greater than 0. If items exist and the saved position is within `0..size-1`, it is shown at once. If items exist but the list has shrunk below the saved position, the current display is left alone rather than failing. Calling `items.get` out of range would throw `IndexOutOfBoundsException`, as the comment in `setItemPosition` warns. An empty list passed to `setItems` leaves any pending position in place for the next non-empty list.

A state that is not our `SavedState` goes straight to the superclass, so an odd parcel does nothing unexpected. I also considered restoring the displayed text alone by turning on text freezing for `valueText`. But that would bring back a name without the index, and the next `setItems` overwrites the text anyway, so it solves nothing.

A worked example shows the difference. Take a sort list of three Property entries. The user taps the third, so the adapter calls `setItemPosition(2)` and the spinner shows that entry's name with `itemPosition` 2. The device rotates. Today the new view gets `setItems` and shows entry 0 with `itemPosition` 0, and the choice is gone. With the change, the old view's `SavedState` holds 2. The new view first receives `setItems`, which shows entry 0 because nothing is pending yet. Then view restore runs, finds three items, and calls `setItemPosition(2)`, so the spinner shows entry 2's name again. If the list instead arrived later from the network, restore would see an empty list and park 2 as pending. The later `setItems` would then show entry 2 directly, never flashing entry 0.

One deliberate limit: restoring does not call `itemListener`. `setItemPosition` and `reset` do not call it either. I would rather not fire a user-selection callback for something the user did not just do, in the middle of view restore while the activity is still coming up. A screen that filters or sorts by the spinner still needs the restored choice, though. So I add a public `getItemPosition()` that returns the shown position, including a restored one. The screen can read it after restore, for instance in `onResume`, and query accordingly. That is the one thing callers must know by name, so the task wording stays about the outcome.

Nothing callers do today changes in a way that breaks them. `setItems`, `setItemPosition`, `reset`, `getPopupWindow` and both listener setters keep their signatures. `setItems` still shows item 0 on a fresh view and still keeps the caller's list reference. `setItemPosition` behaves exactly as before. The visible differences are three. The spinner now shows a restored item after recreation. `itemPosition` now resets to 0 with `setItems`, which the adapter probably observes as the highlighted row now matching the text. And the inner TextViews no longer take part in hierarchy state.

The comments need mending too. The class header says `setItems` "shows the first item". That now needs "or a restored position", and the header gains a sentence saying the position is saved and that the item listener is not told. The `itemPosition` field comment claims it is "Changed only by setItemPosition" and that `setItems` leaves it alone; the second stops being true. The `setItems` comment keeps its empty-list sentence and gains one about the pending position.

A test should pin down both orders of restore. Since `onSaveInstanceState` is protected, a test in another package goes through the public `saveHierarchyState` and `restoreHierarchyState` on spinners given an id. First case: fill three Property items, select 2, save, build a second spinner with the same id, call `setItems`, restore, and expect the value text to be item 2's name and `getItemPosition()` to be 2. Second case: restore before `setItems`, then call `setItems`, and expect item 2. Third case: restore a position of 4, call `setItems` with three items, and expect item 0. The test should also check that `setItems` after `setItemPosition(3)` resets the position to 0. Finally, two spinners saved into one container must each get their own position back.

@@ -1,15 +1,20 @@
 /*
  * A RelativeLayout that inflates its own title and value views in onFinishInflate and shows the
  * name of a selected Property from an untyped item list. setItems sets the title and shows the
- * first item, setItemPosition shows any item, and reset returns to item 0. buildPopup creates a
- * PopupWindow holding a ListView backed by a CustomSpinnerAdapter built from this view. The two
- * listeners are only stored here, to be read by that adapter and by the click listeners. Only the
+ * first item, or a position restored from saved state, setItemPosition shows any item, and reset
+ * returns to item 0. buildPopup creates a PopupWindow holding a ListView backed by a
+ * CustomSpinnerAdapter built from this view. The two listeners are only stored here, to be read by
+ * that adapter and by the click listeners. The shown position is saved with the view's instance
+ * state and shown again when the activity is recreated; the item listener is not told. Only the
  * two-argument constructor exists, so the view must come from XML for its children to exist.
  */
 package cn.valdetix.liaoning.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +51,39 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * Changed only by setItemPosition. setItems shows item 0 without resetting this value.
+     * The position of the item currently shown. Changed by setItemPosition, which setItems also
+     * uses when it shows an item of a non-empty list. Saved with the view's instance state so the
+     * shown item survives the activity being recreated.
      */
     int itemPosition;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * A position restored from saved state before any items were set, applied by the next
+     * setItems with a non-empty list. NO_PENDING_POSITION when there is none.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public CustomSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * An empty list leaves the previously shown value text in place.
+     * An empty list leaves the previously shown value text in place. A non-empty list shows its
+     * first item, unless a position restored from saved state is waiting and lies within the
+     * list, in which case that item is shown instead.
      */
     public void setItems(String title, ArrayList items){
         titleText.setText(title);
         this.items = items;
         if (items.size() > 0) {
-            valueText.setText(((Property) items.get(0)).getName());
+            int position = 0;
+            if (pendingPosition != NO_PENDING_POSITION && pendingPosition < items.size()) {
+                position = pendingPosition;
+            }
+            pendingPosition = NO_PENDING_POSITION;
+            setItemPosition(position);
         }
     }
 
@@ -79,6 +101,15 @@
         if (items.size() > 0) {
             setItemPosition(0);
         }
+    }
+
+    /**
+     * The position of the item currently shown, including one restored after the activity was
+     * recreated. The item listener is not told about a restored position, so a screen that
+     * filters by this spinner reads it here.
+     */
+    public int getItemPosition() {
+        return itemPosition;
     }
 
     @Override
@@ -138,4 +169,74 @@
     public void setOnTitleListener(OnActionListener titleListener) {
         this.titleListener = titleListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.itemPosition = itemPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.itemPosition;
+        if (items.size() == 0) {
+            // The items are not set yet; the next setItems shows this position.
+            if (position > 0) {
+                pendingPosition = position;
+            }
+        } else if (position >= 0 && position < items.size()) {
+            // The items are already set, so show the saved item now.
+            setItemPosition(position);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every spinner inflates the same child layout, so several spinners on one screen have
+        // children with the same ids. Only this view's own state is saved, under its own id.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int itemPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
